Contact lists always show a section letter above the first row of each section, and a screen cannot turn that off, which is awkward for short or filtered lists. Let callers switch the letters off and on per adapter, taking effect when rows are next bound. Letters stay on by default.

The default configSectionView decides the header from one thing only: data.getIsFirstItem(). If it is true, the text view becomes VISIBLE and gets data.getSectionIndex(); otherwise it becomes GONE. That flag belongs to the contact, not to the screen, so a list that wants plain rows has to alter the contacts or override the whole method. The nearest existing switch, mInSearchMode, is a different matter: its comment says it keeps section positions as they were before searching, and nothing in configSectionView reads it.

I want a separate boolean on the adapter, true at the start, which configSectionView checks together with getIsFirstItem(). Tying the letters to search mode would need no new setter, but it would change what searching screens show today without their asking. Clearing the first-item flag on the contacts is worse, because the same objects may well be used by another list, and probably by the indexing too. The existing else branch already sets GONE, so a recycled row that showed a letter earlier is cleaned up when it is bound again.

Take a contact that is first in its section, with section index "B". Today its text view is always VISIBLE with the text "B". With letters switched off it becomes GONE, and with them on it is VISIBLE with "B" as before. The second contact of that section is GONE in every case. A layout without the section text view still skips the block because of the null check.

The setter only stores the value, so the caller has to call notifyDataSetChanged for rows already on screen to follow; its comment should say so. ContactsListAdapter has its own configSectionView, so the switch reaches it only if that override defers to this one, which still has to be checked. A test should pin the default, the first-item row with letters off, and a reused row going from shown to hidden and back.

@@ -64,6 +64,11 @@
      * stay as they were before searching.
      */
     protected boolean mInSearchMode = false;
+    /**
+     * While false, configSectionView hides the section letter on every row, also on the first item
+     * of a section.
+     */
+    protected boolean mSectionLettersVisible = true;
 
     /**
      * Wraps the context in mainListViewStyle and reads attribute 0 of mainListTheme as the row
@@ -88,13 +93,13 @@
     protected abstract void configItemView(BaseContacts data, View itemView, int position);
 
     /**
-     * Shows the section letter only on the first item of a section; if the layout has no section
-     * text view, the row is left as it is.
+     * Shows the section letter only on the first item of a section, and on no row while section
+     * letters are switched off; if the layout has no section text view, the row is left as it is.
      */
     protected void configSectionView(BaseContacts data, View itemView, int position) {
         TextView tv = (TextView) ViewHolder.get(itemView, com.belrebex.base.R.id.contacts_list_item_section_tv);
         if (tv != null) {
-            if (data.getIsFirstItem()) {
+            if (mSectionLettersVisible && data.getIsFirstItem()) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(data.getSectionIndex());
             } else {
@@ -193,4 +198,12 @@
         return mInSearchMode;
     }
 
+    /**
+     * Switches the section letters in the rows on or off; they are on by default. Callers must
+     * call notifyDataSetChanged afterwards for rows already on screen to follow.
+     */
+    public void setSectionLettersVisible(boolean visible) {
+        mSectionLettersVisible = visible;
+    }
+
 }
